The poise bar's fill can end up hidden behind its own frame. The frame is drawn over the whole bar rectangle, fill track included, after the fill and in exactly the same plane. So the fill only shows where the frame texture happens to be cut out. Otherwise it is covered or depends on how depth ties fall.

The frame should sit behind the fill, and the fill should always be visible in front of it at any viewing angle up to the 32-block limit. Bars at zero poise should look as they do today.

Today the handler places the pose over the mob's head, turns it to face the camera and scales it. It then emits two textured quads. The first is the fill, from `fx0` to `fx1`, inset by `INSET` at the top, bottom and left, at depth 0. The second is the frame over the full `left` to `left + WIDTH` by 0 to `HEIGHT` rectangle, also at depth 0. `drawQuad` writes the literal `0f` as the z of every vertex, so the two quads are coplanar by construction.

The frame quad covers every pixel the fill covers and is emitted after it. The fill only survives where the `CONTAINER` texture is cut away inside the track. The texture is named as a container, which reads like a background track rather than a hollow border. Wherever that track has any visible colour, the frame paints straight over the fill.

Even with a hollow frame, the result leans on two fragile things. One is the depth test passing for exactly equal depths. The other is the two render types being flushed in emission order. Neither is something this handler controls.

The intent is clear from the names and the `INSET` comment: the frame is the backdrop and the fill is the level drawn on top of it. So I want two things. The frame goes first, at z = 0. The fill goes second, moved a small, fixed distance toward the camera, so it wins the depth comparison on its own merits.

In the scaled pose, local +z points along the camera's forward direction. The camera rotation is applied and the z scale stays positive, so negative z should point toward the viewer. That is probably right, but it should be confirmed in game. I'll keep that offset as a named constant next to `INSET`, so the sign and size are documented in one place.

For the size I pick -0.4 bar units. After the 0.025 scale that is 0.01 of a world unit. This is far too small to see as a gap from any angle. It is also comfortably larger than depth-buffer precision at the 32-block cut-off the handler already enforces.

`drawQuad` needs a z parameter in place of the hard-wired `0f`. I put it right after the x/y corners, before the UVs, and both call sites pass it explicitly: the frame passes 0 and the fill passes the new constant. The method is private, so nothing outside the class is affected.

I keep the `SameParameterValue` suppression, since u0 and v0 are still always 0. The vertex order, colour, UVs and packed light stay exactly as they are.

Several alternatives come to mind. Swapping the order alone, without the nudge, would still leave two coplanar quads and rely on equal-depth ties. Cutting the frame into four border strips around the fill would break its single full-range UV mapping. A render type with polygon offset would mean reaching for API this file does not use today. A small explicit depth offset fixes the cause with what the file already has.

Take frac 0.5. Today the fill spans x -19.2 to 0.0 at z 0. Then the frame spans -20 to 20 at z 0 and is drawn after it, so the left half of the track shows the container texture unless that texture is transparent there. With the change, the frame spans -20 to 20 at z 0 and is drawn first. The fill spans -19.2 to 0.0 at z -0.4, which is 0.01 world units nearer the camera, so the left half shows the fill.

At frac 0 the `frac > 0f` guard still skips the fill, and only the frame is drawn, exactly as today. At frac 1 the fill covers the full 38.4 by 3.2 track in front of the frame, with the 0.8 border of frame still showing around it.

The header comment says "fill first and frame second", and the comment at the frame draw says it is drawn after the fill. Both become false, so both get rewritten to describe the new order and the depth nudge.

To test this, an opaque container texture should show the fill at fractions 0.5 and 1. Nothing should shimmer when orbiting the mob or backing off toward 32 blocks. At frac 0 the bar should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws a camera-facing poise bar above each GuardingMeleeEntity after it renders, but only while
  * PoiseEvents has debug bars on and the mob is within 32 blocks of the camera. The mob's client
  * poise fraction, clamped to 0..1, sets how much of the fill texture is drawn. drawQuad emits each
- * textured quad into the event's buffers, fill first and frame second, inside a pushed pose that
- * is popped before the handler returns.
+ * textured quad into the event's buffers, frame first and fill second, with the fill lifted a
+ * fraction of a unit toward the camera so it always wins the depth test over the frame behind it.
+ * Both quads are drawn inside a pushed pose that is popped before the handler returns.
  */
 package net.lorlelio.deluxelib.client.render;
 
@@ -46,6 +47,14 @@
      * wide and 4.8 - 1.6 = 3.2 tall.
      */
     private static final float INSET = 0.8f;
+
+    /**
+     * Depth of the fill in bar units. The frame sits at z = 0 and covers the whole rectangle, fill
+     * track included, so the fill is moved this far toward the camera (negative z in the scaled
+     * pose, 0.4 × 0.025 = 0.01 world unit) to stay in front of the frame instead of sharing its
+     * plane.
+     */
+    private static final float FILL_Z = -0.4f;
 
     private PoiseBarRenderer() {
     }
@@ -93,37 +102,38 @@
         // Centres the bar on the entity, so it spans -20 to +20.
         float left = -WIDTH / 2f;
 
+        // The frame uses the full UV range over the whole 40 × 4.8 rectangle and is drawn first,
+        // at z = 0, so it sits behind the fill.
+        VertexConsumer frameVc = buffers.m_6299_(RenderType.m_110500_(CONTAINER));
+        drawQuad(frameVc, matrix, left, 0f, left + WIDTH, HEIGHT, 0f, 0f, 0f, 1f, 1f);
+
         if (frac > 0f) {
             float fx0 = left + INSET;
             // Example: frac 0.5 gives fx0 = -19.2 and fx1 = -19.2 + 38.4 × 0.5 = 0.0.
             float fx1 = fx0 + (WIDTH - INSET * 2f) * frac;
             VertexConsumer barVc = buffers.m_6299_(RenderType.m_110500_(BAR));
             // Setting u1 to frac crops the fill texture to the same share as the width, so the
-            // texture is cut rather than squashed.
-            drawQuad(barVc, matrix, fx0, INSET, fx1, HEIGHT - INSET, 0f, 0f, frac, 1f);
+            // texture is cut rather than squashed. FILL_Z keeps the fill in front of the frame
+            // rather than in the same plane.
+            drawQuad(barVc, matrix, fx0, INSET, fx1, HEIGHT - INSET, FILL_Z, 0f, 0f, frac, 1f);
         }
-
-        // The frame uses the full UV range over the whole 40 × 4.8 rectangle and is drawn after
-        // the fill.
-        VertexConsumer frameVc = buffers.m_6299_(RenderType.m_110500_(CONTAINER));
-        drawQuad(frameVc, matrix, left, 0f, left + WIDTH, HEIGHT, 0f, 0f, 1f, 1f);
 
         poseStack.m_85849_();
     }
 
     @SuppressWarnings("SameParameterValue")
     private static void drawQuad(@NotNull VertexConsumer vc, @NotNull Matrix4f matrix,
-                                 float x0, float y0, float x1, float y1,
+                                 float x0, float y0, float x1, float y1, float z,
                                  float u0, float v0, float u1, float v1) {
         // Packed light with block and sky light both at maximum (0xF0 each), so the bar is
         // full-bright whatever its surroundings.
         int light = 0x00F000F0;
 
-        // Emits corners (x0,y1), (x1,y1), (x1,y0), (x0,y0) in opaque white, so the texture colours
-        // show unchanged and u0/v0 land on the x0/y0 corner.
-        vc.m_252986_(matrix, x0, y1, 0f).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(matrix, x1, y1, 0f).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(matrix, x1, y0, 0f).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_85969_(light).m_5752_();
-        vc.m_252986_(matrix, x0, y0, 0f).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_85969_(light).m_5752_();
+        // Emits corners (x0,y1), (x1,y1), (x1,y0), (x0,y0), all at depth z, in opaque white, so the
+        // texture colours show unchanged and u0/v0 land on the x0/y0 corner.
+        vc.m_252986_(matrix, x0, y1, z).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(matrix, x1, y1, z).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(matrix, x1, y0, z).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_85969_(light).m_5752_();
+        vc.m_252986_(matrix, x0, y0, z).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_85969_(light).m_5752_();
     }
 }
